A fling that runs into the end of a scrollbar does not stop on that axis. The scrollbar stays put at its end, but the animation keeps the full leftover velocity for that axis. It keeps running and keeps pushing against the end until friction wears the velocity down. That leftover velocity also counts as "still running" when the next fling starts, so a fling back toward the same end gets a boost. An axis that hits an end should stop at once and hand nothing on to the next fling.

Each step adds velocityX * delta to positionX, and likewise for Y. It then damps and frictions both velocities and sends (long)positionX and (long)positionY to the scrollbars. The animation finishes only when both velocities are below the stop threshold of 1. The step never looks at what the scrollbar did with the requested position. positionX is the fling's own running total, and nothing ties it back to the scrollbar except the read in onStart.

A scrollbar presumably refuses positions past its ends. Once the fling reaches an end, the requested position and the real position drift apart. positionX keeps growing past the end and velocityX decays at its normal rate, so the animation goes on running. Each step sets a position the scrollbar will not take. This also holds an axis with nothing to scroll. If the content fits horizontally, any horizontal part of a diagonal fling keeps the animation alive, even after the vertical motion has stopped.

The second effect shows up in onStart. The comment there says velocityX still holds what the previous run left. A new fling in the same direction adds that value to its own. So a velocity that was only spent pushing against an end gets added to the next fling toward that same end.

Take a concrete case. The scrollbar stands at 995, its end is probably 1000, velocityX is 1000 and delta is 0.016. positionX becomes 1011. Damping takes velocityX to 952, and friction at density 1 takes 3.2 more, leaving 948.8. The scrollbar is asked for 1011 and stays at 1000. With the present lines the step ends with velocityX at 948.8 and positionX at 1011. Under the new lines it reads back 1000, which differs from the requested 1011. It therefore sets positionX to 1000 and velocityX to 0. If velocityY is also below 1, the existing check calls finish(true) in that same step.

The fix goes in step, right after the two setPosition calls. For each axis I compare getPosition() with the value just requested. If they differ, the scrollbar stopped short, so I pull positionX back to where the scrollbar stands and set velocityX to zero. Y gets the same treatment. The existing stop check then treats a blocked axis as spent. A fling that is blocked on both axes finishes at once, and one blocked on a single axis finishes when the other runs out.

A read-back is better than comparing against a known range. This class only knows getPosition and setPosition, and it should not copy the scrollbar's limits. The scrollbar is the authority on where it can be. I keep the (long) truncation exactly as it is, so the fraction carried between steps and the rounding of ordinary motion do not change. The comparison uses the same truncated value that was sent. This works whether getPosition returns a whole-number double or a long, since onStart already assigns it to a double. One alternative is to drop the same-direction boost in onStart. I reject it, because that accumulation is intended. The fault is only that blocked velocity feeds it. Zeroing at the end fixes that at the source.

There are some edge cases. Slow motion toward an end can still sit inside the kept fraction for a few steps. The read-back only fires once the truncated request actually passes the end, and that is when it should fire. A negative positionX between -1 and 0 truncates to 0, which the scrollbar accepts. The check fires on the next step, when the request reaches -1. Something else may move the scrollbar between steps, such as content resizing. The read-back only resyncs positionX and stops that axis if the step's request then lies past the scrollbar's new end; otherwise setPosition overrides the change before the comparison. The step still passes the test's call with delta 0.016 as before. Free motion is unchanged, because the read-back matches the request there.

The header comment and the onStart comment need a sentence each about ends, and the stop check's comment should say that a blocked axis counts as spent. A test should fake a scrollbar with a maximum and run step near that maximum. After the step, velocityX should be exactly 0 and positionX should equal the scrollbar's position. A following onStart with a same-direction velocity should then get no boost.

@@ -1,7 +1,10 @@
 /*
  * Animates a fling after a drag is released. onStart reads each axis velocity from the owning
  * ScrollPanBehavior's trackers, and each step moves that behavior's scrollbars and slows the
- * velocity, calling finish once both axes drop below 1. The scrollbars and trackers are read from
+ * velocity, calling finish once both axes drop below 1. An axis whose scrollbar does not take the
+ * requested position has run into an end: its velocity is dropped to 0 and its position is pulled
+ * back to the scrollbar's, so it neither keeps the fling running nor carries over to the next one.
+ * The scrollbars and trackers are read from
  * the behavior's fields, so its pointer-down handling must have set them before the fling starts.
  */
 package unnamed;
@@ -43,7 +46,8 @@
         super.onStart();
 
         // velocityX still holds what the previous run left, and the check below compares against
-        // it before it is overwritten.
+        // it before it is overwritten. An axis that ran into an end was set to 0 there, so only
+        // velocity that was still moving the scrollbar can add to a new fling.
         startX = behavior.horizontalScrollbar.getPosition();
         positionX = startX;
         targetX = flingX;
@@ -88,6 +92,21 @@
         behavior.horizontalScrollbar.setPosition((long)positionX);
         behavior.verticalScrollbar.setPosition((long)positionY);
 
+        // The scrollbar stops at its ends, so a requested position it did not take means this
+        // axis ran into an end. Its remaining velocity can no longer move anything: drop it and
+        // pull the position back to where the scrollbar stands, or the fling would keep running
+        // against the end and hand that velocity on to the next fling.
+        if (behavior.horizontalScrollbar.getPosition() != (long)positionX) {
+            positionX = behavior.horizontalScrollbar.getPosition();
+            velocityX = 0.0;
+        }
+
+        if (behavior.verticalScrollbar.getPosition() != (long)positionY) {
+            positionY = behavior.verticalScrollbar.getPosition();
+            velocityY = 0.0;
+        }
+
+        // An axis stopped at an end has velocity 0 and so counts as spent here.
         double stopThreshold = 1.0;
 
         if (Math.abs(velocityX) < stopThreshold && Math.abs(velocityY) < stopThreshold) {
